MultiFontTextView understands two inline tags, `<b>` and `<color>`, but only one kind per string. As soon as a string contains `<b>`, its `<color>` tags are shown on screen as literal text and nothing is highlighted. Copy that needs both a bold phrase and a coloured one therefore cannot be displayed. A string should be able to use both kinds together: side by side, one inside the other, or partly overlapping, with both styles applied where they meet. Strings that use a single kind, or no tags at all, must look exactly as they do now, including unclosed and stray tags.

The limit comes from the first decision in styleText. It computes one FontDecorationType for the whole string: BOLD if the text contains `<b>`, otherwise COLOR_HIGHLIGHT if it contains `<color>`, otherwise NONE. The `when` that follows runs exactly one branch, and each of the two styling branches splits the text on its own pair of tags only. A string with both kinds always takes the BOLD branch, where the colour tags are ordinary characters. The comment above that choice says so openly, so this is a known restriction rather than a slip.

A concrete input shows the effect. For `a<b>b</b><color>c</color>`, the present code picks BOLD and splits into "a", "b" and "<color>c</color>". The view shows `ab<color>c</color>`, with a typeface span over the "b" and no colour at all. What I want for the same input is the text "abc", with the typeface span from 1 to 2 and the colour span from 2 to 3.

The smallest idea would be to run the colour split on each piece that the bold split produces. That handles colour sitting wholly inside or outside a bold piece, but it breaks when a coloured stretch crosses a bold boundary. In `<b>a<color>b</b>c</color>`, the piece "a<color>b" would lose track of its open colour at the end of the piece, and "c</color>" would have no opening tag of its own. The colour state has to survive a bold tag, and the bold state has to survive a colour tag.

Running two passes over one builder, deleting tags after the spans are set, is the other obvious route. It works in principle, but the first pass's spans then cover text that the second pass deletes. A bold stretch containing only an empty colour pair could end up as a span of zero length. The present branches carefully avoid spans over empty pieces, so I prefer a method that never measures against text that will disappear.

So I settle on one left-to-right scan. The scan looks for the next marker of any kind in use, copies the plain text before it to the output, and lets that marker switch its own kind on or off. Each kind remembers the output position where its current stretch began. When the stretch ends, its span is set from that position to the current output length. Since positions refer to the output, where the tags never appear, nothing has to be corrected later.

For the crossing example, the scan first opens bold at 0, copies "a", and opens colour at 1. It then copies "b" and closes bold, which sets the typeface span from 0 to 2. After copying "c" it closes colour, which sets the foreground span from 1 to 3. The text is "abc", and the "b" carries both spans. Android allows spans to overlap freely, so no splitting into smaller runs is needed. CustomTypefaceSpan probably touches only the typeface of the paint, in which case the two do not interfere; that is worth a look when testing.

Compatibility for single-kind strings needs some care, because the current behaviour is looser than real markup. The split treats the opening and closing tags as the same separator and simply alternates plain and styled pieces. With `<b>a<b>b</b>c</b>`, for instance, "a" is bold, "b" is plain and "c" is bold again. A strict parser that counts nesting depth would make all three bold. I keep the alternation: any marker of a kind flips that kind, whichever form it has. A string like `a<b>bc</b>d` still gives "abcd" with one typeface span from 1 to 3.

An unclosed tag must keep working as well. Today `<b>x` splits into an empty piece and "x", and "x" is styled. In the scan, bold is still open when the text runs out, so every kind that is open at that point has to be closed against the end of the output. The same rule gives `<color>x` its colour and also covers a string that leaves both kinds open. Empty stretches such as `<b></b>` still get no span, because a span is set only when the output has grown since the kind was opened.

A stray closing tag is the other case to preserve. At present a string containing `</b>` but no `<b>` never reaches the bold split, so the tag stays in the text. I therefore let a kind take part only if its opening tag occurs somewhere in the string. In `<color>x</color></b>` the `</b>` is still shown as typed. Text with neither opening tag returns early as a plain SpannedString, as it does now. Only strings with both `<b>` and `<color>` change their output.

The cost of loading resources should not spread to strings that do not need it. The font is resolved only when the text contains `<b>`, exactly as today, and once per call rather than once per piece. The colour goes through colorTagValue when a span is actually created, so its first-use loading is unaffected. Each styled stretch still needs its own span object, because setting the same object twice on one builder moves it instead of adding a second span; that is why each kind carries a way to create a span rather than a ready-made one.

Where the scanning state lives matters too. The TextView constructor itself calls setText, which reaches this class's override before its own instance properties are initialised. A tag table held in an instance property would still be null at that moment. I keep all of the state local to a single styleText call, in a small private class created there, which avoids that trap and also means that no open tag can leak from one text into the next.

The public surface stays as it is. setText and setDecoratedText keep their signatures and both go through styleText, so both gain mixed tags together. EnableBriroRaFragment and RemarketingPurchaseFragment look the view up by type, and the latter sets a text colour, so neither needs to change. FontDecorationType is no longer needed for this decision. Other code may still use it, so I leave it alone. The comments that describe tag handling need to say that the two kinds can be combined.

Tests should pin the text, the span ranges and the span classes together. I would cover the side-by-side and crossing examples above, colour fully nested in bold, and both kinds left open. Next to those belong the cases that must not move: one kind alone, repeated opening tags, empty pairs, stray closing tags, and plain text. One more check should inflate the view with tagged text in its layout, since that goes through setText during construction.

@@ -1,6 +1,7 @@
 /*
  * Text view that turns simple inline tags into spans: pieces inside <b> tags get a custom
- * typeface, and pieces inside <color> tags get a foreground colour. Every setText goes through
+ * typeface, and pieces inside <color> tags get a foreground colour. Both kinds may occur in one
+ * string, side by side, nested or overlapping. Every setText goes through
  * styleText with one font resource id, while setDecoratedText uses another. The highlight colour
  * is read from resources on first use and cached, and setColorTagValue replaces it.
  */
@@ -27,6 +28,31 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs, 0) {
     /**
+     * One tag kind used by the string being styled. Lives only as long as one styleText call.
+     */
+    private class InlineTag(
+        val opening: String,
+        val closing: String,
+        val createSpan: () -> Any
+    ) {
+        /**
+         * Where the open piece begins in the output, or null while this kind is closed.
+         */
+        var start: Int? = null
+
+        fun toggle(output: SpannableStringBuilder) {
+            val from = start
+            // Empty pieces get no span.
+            if (from != null && from < output.length) {
+                // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not
+                // text inserted at its end.
+                output.setSpan(createSpan(), from, output.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = if (from == null) output.length else null
+        }
+    }
+
+    /**
      * Zero marks the colour as not yet loaded; colorTagValue fills it on first use.
      */
     private var cachedColorTag: Int = 0
@@ -40,71 +66,40 @@
         }
 
     private fun styleText(fontRes: Int, text: String): SpannedString {
-        // Only one tag kind is handled per string: if <b> appears, any <color> tags are left in
-        // the text as typed.
-        val type = when {
-            text.contains("<b>") -> FontDecorationType.BOLD
-            text.contains("<color>") -> FontDecorationType.COLOR_HIGHLIGHT
-            else -> FontDecorationType.NONE
-        }
-        return when (type) {
-            FontDecorationType.NONE -> SpannedString(text)
-            FontDecorationType.BOLD -> {
+        // A tag kind counts only if its opening tag appears; without it, a stray closing tag is
+        // left in the text as typed.
+        val tags = mutableListOf<InlineTag>().apply {
+            if (text.contains("<b>")) {
                 val font = ResourcesCompat.getFont(context, fontRes)
                 val typedFont = Typeface.create(font, Typeface.NORMAL)
-                // Empty pieces are kept so that plain and bold pieces keep alternating; the first
-                // piece is always plain.
-                var isBold = false
-
-                SpannableStringBuilder().apply {
-                    // Splitting on both tags alternates the pieces: "a<b>bc</b>d" gives ["a",
-                    // "bc", "d"], so "bc" is styled, while "<b>x" gives ["", "x"] and x is still
-                    // styled.
-                    text.split(
-                        "<b>",
-                        "</b>"
-                    )
-                        .forEach {
-                            if (isBold && it.isNotEmpty()) {
-                                val span = CustomTypefaceSpan(typedFont!!)
-                                val start = this.length
-                                append(it)
-                                // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join
-                                // it, but not text inserted at its end.
-                                setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else {
-                                append(it)
-                            }
-                            isBold = !isBold
-                        }
-                }.run(::SpannedString)
+                add(InlineTag("<b>", "</b>") { CustomTypefaceSpan(typedFont!!) })
             }
-            FontDecorationType.COLOR_HIGHLIGHT -> {
-                var isColor: Boolean = false
-
-                SpannableStringBuilder().apply {
-                    text.split(
-                        "<color>",
-                        "</color>"
-                    )
-                        .forEach {
-                            if (isColor && it.isNotEmpty()) {
-                                val span = ForegroundColorSpan(colorTagValue)
-                                val start = this.length
-                                append(it)
-                                setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else {
-                                append(it)
-                            }
-                            isColor = !isColor
-                        }
-                }.let(::SpannedString)
+            if (text.contains("<color>")) {
+                add(InlineTag("<color>", "</color>") { ForegroundColorSpan(colorTagValue) })
             }
         }
+        if (tags.isEmpty()) return SpannedString(text)
+
+        val markers = tags.flatMap { listOf(it.opening, it.closing) }
+        val output = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (index, marker) = text.findAnyOf(markers, position) ?: break
+            output.append(text, position, index)
+            // Opening and closing markers both just switch their own kind, so its pieces alternate
+            // between plain and styled; the other kind is left as it is.
+            tags.first { marker == it.opening || marker == it.closing }.toggle(output)
+            position = index + marker.length
+        }
+        output.append(text, position, text.length)
+        // A piece that is never closed runs to the end of the text.
+        tags.filter { it.start != null }.forEach { it.toggle(output) }
+        return SpannedString(output)
     }
 
     /**
-     * Every text set through this path is parsed for tags; null is passed on unchanged.
+     * Every text set through this path is parsed for both kinds of tag; null is passed on
+     * unchanged.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(
@@ -115,6 +110,9 @@
         )
     }
 
+    /**
+     * Parses the same tags as setText, but takes the typeface for <b> from another font resource.
+     */
     fun setDecoratedText(decoratedString: String?, type: BufferType?) {
         super.setText(
             decoratedString?.run {
